The tests for JMMStringArray's field readers only ever pass a comma as the separator. The only byte array they give LoadCSV16 is big-endian with a FE FF mark. The UTF-8 save and load round trip covers ASCII alone, while non-ASCII text is checked only on the load side. The little-endian marked byte array also goes untested. A regression in any of these would pass unnoticed. Please extend the tests so each of these is checked against concrete values. No existing check should change.

The test class exercises JMMStringArray through four methods. The field readers GetCSVInt16 and GetCSVString16 appear only in the first one, and every call there passes ',' as the separator. The methods take the separator as a char argument, so they are meant to work with any single character. Nothing pins down that a semicolon or a tab is honoured the same way. A lazy implementation could split on commas whatever it is given, and every present assertion would still pass.

The byte-order handling has a similar gap. The first test puts FF FE by hand in front of UTF-16LE text and feeds it to LoadUTF16CSV through a file stream. The third test calls LoadCSV16 with "\u6e2c".getBytes("UTF-16"). Its comment says that yields a FE FF mark and big-endian bytes. So LoadCSV16 is checked only on big-endian input, and LoadUTF16CSV only on little-endian input. The little-endian case for the byte-array loader is the one Windows tools write by default, and it has no check at all.

The UTF-8 writer has the third gap. SaveUTF8CSV(out) is compared with "k=1\r\nx,y\r\n", pure ASCII. The non-ASCII UTF-8 text that LoadUTF8CSV reads comes from a file the test writes with getBytes(UTF_8), not from SaveUTF8CSV. A writer that used the platform charset would pass on a UTF-8 default locale and fail elsewhere, and the tests would not notice.

I want one new test method for the separator and round-trip cases. I also want one extra block inside filesStreamsAndEncodings for the little-endian byte array, next to the big-endian check it mirrors. The new block builds the same kind of marked buffer the first test builds. Rather than copy its four lines of array juggling, I pull them into a small static helper that takes the two mark bytes and the encoded body. The first test then builds its data through the helper. Its bytes stay identical, FF FE followed by text.getBytes(UTF_16LE), so every assertion there still sees the same input. The comment explaining why the mark is added by hand stays true, so I keep it above the call.

For the little-endian check I use a fresh JMMStringArray instead of reusing d. Every loader the tests touch seems to append and return the running total: LoadUTF8CSV goes from 2 to 4, and LoadCSVBig5 on a stream returns 4 after 2. LoadCSV16 probably does the same. But a new array makes the expected count independent of that. The input is "\u6e2c\r\nw=4" in UTF-16LE behind FF FE. A correct loader gives two lines: GetAt(0) is "\u6e2c" and GetDatai("w=", 0) is 4. A loader that ignored the mark and decoded big-endian would produce garbage code units. Neither the first line nor the key lookup would match, and the test would catch it.

For separators, the new method first checks splitting. Add("p;q;r", ';') should return 3 on an empty array. That follows the pattern of Add("c,d", ',') returning the total count. After RemoveAll, I add two lines, "ROW;8;;-2" and "TAB\t1\t\t3". They carry the same shape as the comma line in the first test: a key, a number, an empty field and another number.

Today nothing asks for field 3 of "ROW;8;;-2" with ';'. With the new lines, GetCSVInt16("ROW", 3, ';', -1) must give -2. Field 1 must give 8, field 2 (empty) must give the default -1, and field 4, past the end, must also give -1. These mirror the comma assertions for "ROW,5,,-7,x", so the same field rules are pinned for a second separator. For the tab line, field 1 is 1 and field 2 is the default. GetCSVString16 at field 3 returns "3" and at field 4 returns null. That matches how the comma test treats a field past the end.

I keep comma lines out of this array on purpose. With a comma line sharing the key "ROW", the result would depend on how the lookup matches keys, whether on the line prefix or on field 0. The present tests do not fix that, and a separator test should not quietly decide it. Each key here appears once, so the key match is unambiguous.

The round trip comes next. I add "\u8001\u864e=\u4e2d\u6587" as a third line and write the array with SaveUTF8CSV into a ByteArrayOutputStream. Then I compare the raw bytes with "ROW;8;;-2\r\nTAB\t1\t\t3\r\n\u8001\u864e=\u4e2d\u6587\r\n" encoded as UTF-8. Comparing bytes rather than a decoded string has two benefits. It checks the encoding itself, and it checks that no byte-order mark is written, which the existing ASCII comparison already implies for this writer. The expected text also encodes the CRLF after every line, the last included, as the existing comment states.

Next the array is saved to a file under the TemporaryFolder with the path overload and loaded into a new array with LoadUTF8CSV. The count must be 3, and ToArray of both arrays must be equal. That holds the tab characters and the empty fields inside the lines to survive the trip. GetString on the Chinese key must return "\u4e2d\u6587". A final GetCSVInt16 on the loaded copy confirms that the semicolon fields are still readable after the trip.

One edge case is that LoadUTF8CSV only appears with a path argument in this class, so I use that form and not a stream. The temporary path is built as the third test builds dir, from tmp.getRoot().getPath() plus a slash. The new method declares throws Exception because the file calls may throw.

I also touch the two comments that describe the class. The opening block lists what the tests cover, and the class javadoc says keys, fields and blocks are read from a UTF-16 file. After this change the tests also cover other separators, little-endian byte arrays and a UTF-8 round trip. Both comments should say so, or they understate the coverage.

No existing assertion is dropped or loosened. The first test keeps every value, and its input bytes are unchanged. The third test only gains lines after the big-endian LoadCSV16 check. The new method uses only calls that the file already makes in the same form: Add with and without a char, RemoveAll, GetCSVInt16, GetCSVString16, SaveUTF8CSV in both overloads, LoadUTF8CSV, ToArray and GetString. No new import is needed, since ByteArrayOutputStream and StandardCharsets are already imported.

@@ -2,7 +2,9 @@
  * Exercises JMMStringArray, a list of text lines. The tests cover its load paths (UTF-16 with
  * byte-order mark, UTF-8, Big5, assets and raw bytes), its splitters and its key lookups such as
  * "VER=", which return the rest of the first matching line. They also cover CSV field reads by
- * position and the cutting of blocks between start and end marker lines. Each test builds its
+ * position, with commas, semicolons or tabs as the separator, and the cutting of blocks between
+ * start and end marker lines. Byte arrays are read with either byte-order mark, and non-ASCII text
+ * is written as UTF-8 and read back unchanged. Each test builds its
  * input in memory or under the TemporaryFolder, loads it, and checks counts and values. Loads add
  * to what the array already holds, so later counts include earlier lines.
  */
@@ -26,22 +28,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** JMMStringArray: keys, fields and blocks read from a UTF-16 file. */
+/** JMMStringArray: keys, fields and blocks read from UTF-16, UTF-8 and Big5 text, with any field separator. */
 @RunWith(RobolectricTestRunner.class)
 public class JMMStringArrayTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Puts a two-byte byte-order mark in front of already encoded text. */
+	private static byte[] withBom(byte b0, byte b1, byte[] body) {
+		byte[] data = new byte[body.length + 2];
+		data[0] = b0; data[1] = b1;
+		System.arraycopy(body, 0, data, 2, body.length);
+		return data;
+	}
 
 	@Test public void utf16FileKeysFieldsAndBlocks() throws Exception {
 		// Fourteen CRLF lines; the last [GAME] block has no [END], which is why GetCSV and Select
 		// below leave it out.
 		String text = "[LOBBY]\r\nTITLE=Lobby\r\n[END]\r\n[GAME]\r\nNAME=7PK\r\nVER=100\r\nROW,5,,-7,x\r\n[END]\r\n"
 				+ "[GAME]\r\nNAME=\u8001\u864e\r\nVER=101\r\n[END]\r\n[GAME]\r\nNAME=open\r\n";
-		byte[] le = text.getBytes(StandardCharsets.UTF_16LE);
 		// FF FE is the UTF-16LE byte-order mark; getBytes(UTF_16LE) writes none, so it is put in
 		// front of the encoded text by hand.
-		byte[] data = new byte[le.length + 2];
-		data[0] = (byte)0xFF; data[1] = (byte)0xFE;
-		System.arraycopy(le, 0, data, 2, le.length);
+		byte[] data = withBom((byte)0xFF, (byte)0xFE, text.getBytes(StandardCharsets.UTF_16LE));
 		File f = tmp.newFile("a.csv");
 		JMMFile.SaveFile(f, data);
 		JMMStringArray csv = new JMMStringArray();
@@ -158,6 +165,12 @@
 		// LoadCSV16 on big-endian input too.
 		assertEquals(1, d.LoadCSV16("\u6e2c".getBytes("UTF-16")));
 		assertEquals("\u6e2c", d.GetAt(0));
+		// The little-endian case: FF FE in front of UTF-16LE bytes, as most Windows tools write
+		// it, must give the same lines.
+		JMMStringArray le16 = new JMMStringArray();
+		assertEquals(2, le16.LoadCSV16(withBom((byte)0xFF, (byte)0xFE, "\u6e2c\r\nw=4".getBytes(StandardCharsets.UTF_16LE))));
+		assertEquals("\u6e2c", le16.GetAt(0));
+		assertEquals(4, le16.GetDatai("w=", 0));
 		new File(dir + "sub").mkdir();
 		JMMStringArray e = new JMMStringArray();
 		e.EnumFile(dir);
@@ -165,6 +178,40 @@
 		assertTrue(e.GetArray().contains(dir + "sub"));
 		assertTrue(e.GetArray().contains("b.csv"));
 		assertEquals(0, new JMMStringArray().EnumFile(dir + "none"));
+	}
+
+	@Test public void otherSeparatorsAndUtf8RoundTrip() throws Exception {
+		JMMStringArray a = new JMMStringArray();
+		// Add splits on any single separator character and returns the total count.
+		assertEquals(3, a.Add("p;q;r", ';'));
+		a.RemoveAll();
+		a.Add("ROW;8;;-2");
+		a.Add("TAB\t1\t\t3");
+		// The field rules do not depend on the separator: field 0 is the key, and empty fields
+		// and fields past the end give the default.
+		assertEquals(8, a.GetCSVInt16("ROW", 1, ';', -1));
+		assertEquals(-1, a.GetCSVInt16("ROW", 2, ';', -1));
+		assertEquals(-2, a.GetCSVInt16("ROW", 3, ';', -1));
+		assertEquals(-1, a.GetCSVInt16("ROW", 4, ';', -1));
+		assertEquals(1, a.GetCSVInt16("TAB", 1, '\t', -1));
+		assertEquals(-1, a.GetCSVInt16("TAB", 2, '\t', -1));
+		assertEquals("3", a.GetCSVString16("TAB", 3, '\t', null));
+		assertNull(a.GetCSVString16("TAB", 4, '\t', null));
+		// Non-ASCII text is written as UTF-8 with no byte-order mark, each line ending in CRLF.
+		a.Add("\u8001\u864e=\u4e2d\u6587");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(a.SaveUTF8CSV(out));
+		assertArrayEquals("ROW;8;;-2\r\nTAB\t1\t\t3\r\n\u8001\u864e=\u4e2d\u6587\r\n".getBytes(StandardCharsets.UTF_8),
+				out.toByteArray());
+		// Saved to a file and loaded again, every line comes back whole, tabs and empty fields
+		// included.
+		String path = tmp.getRoot().getPath() + "/r.csv";
+		assertTrue(a.SaveUTF8CSV(path));
+		JMMStringArray b = new JMMStringArray();
+		assertEquals(3, b.LoadUTF8CSV(path));
+		assertArrayEquals(a.ToArray(), b.ToArray());
+		assertEquals("\u4e2d\u6587", b.GetString("\u8001\u864e=", null));
+		assertEquals(-2, b.GetCSVInt16("ROW", 3, ';', -1));
 	}
 
 	@Test public void assetsAndAdapters() {
